When the order on the shipping screen fails to load, the user gets a short error and is left with an empty page that still works. They can open the address, sender and courier screens without any order data, and can go as far as submitting a shipment with a blank sender address id. The only way to recover is to leave and come back.

Shipping actions should not go ahead until the order has loaded. Tapping one before then should try to load the order again and tell the user so. Once the order is loaded, everything should work as it does today.

The screen depends on one request. orderInfo does a GET on SEND_ORDER, and only a reply with code "0" supplies the data the rest of the screen works on. The other two outcomes supply nothing: onError closes the loading indicator, calls showToastServiceError and logs the exception, while a reply with another code ends in the else branch that shows orderInfo.getMessage(). In both cases the screen stays open, and nothing records that the order never arrived.

onViewClicked does not know about this either. It goes straight to choosing an action by view id, so rl_user_address, rl_shop_address, rl_logistics and btn_send respond the same way on an empty screen as on a loaded one. The clearest harm is in said, the sender address id that goes out on submit. It starts as "" and becomes the shop default only when the order loads, so a submit after a failed load can carry an empty sender.

The send button does check the courier choice, but that check does not cover the gap. Self-delivery probably needs no courier or tracking number, and the picker probably still offers it when the courier list is empty, which I would confirm in that screen. If so, the path is short: the load fails, the user picks self-delivery, taps send, and the server gets a shipment for an order the user has never seen on the page.

Take an order id of "57" and a dropped connection. Today onError runs, the toast appears, and said is still "". A tap on btn_send with self-delivery chosen then posts id "57" with said "". With the new lines orderLoaded is still false at that tap, needsOrder returns true for btn_send, and reloadOrder shows a toast and runs orderInfo again. No shipment is posted. If the second GET succeeds and the default address id is "12", said holds "12", orderLoaded is true, and the next tap on send goes through to the ordinary checks.

Now take a reply that arrives but has code "1". Today the message is shown and all the taps stay live. With the new lines orderLoading goes back to false as soon as the reply arrives, while orderLoaded stays false, because it is set only at the end of the code "0" branch. A later tap on the courier row fetches again, and if the server still refuses, its message appears again. That is more useful than opening a picker for an order the server will not hand over.

I considered testing said for emptiness just before posting. That would stop the worst case, but the address editor would still open without the order's receiver values and the picker without its couriers, and the user would still have no way forward except leaving. It would also confuse two different states: an order that never loaded, and a loaded order whose shop has no default address id. A flag that means exactly "the reply has been applied" keeps them apart, and leaves the second case behaving as it does now.

Disabling the buttons until the load succeeds is another option. It would need some visible sign for the disabled state and a separate control to retry, and the layout would have to change for that. Turning the tap itself into the retry needs neither. I also do not want to replay the tapped action once the order arrives: sending a shipment is not something to trigger on its own after a delay, so the user should look at the loaded order and tap again.

The sender row needs the same treatment even though its list may not need the order to open. A successful reply sets said to the shop default, so a sender picked before the reply would be silently replaced by it. Holding that tap back until the order is in place removes this ordering problem as well. The remaining ids, such as the back arrow, the phone number and the scan icon, do not ship anything or rely on the reply in the same way, so needsOrder returns false for them and they keep their present behaviour.

A retry on tap brings its own risk, which is overlapping requests. The loading indicator probably covers the page while the first GET runs, but I would rather not depend on that, since it may be possible to dismiss it. So orderInfo sets orderLoading when it starts, and both callbacks clear it next to loadingDisMiss. A tap in the meantime only gets a toast asking the user to wait. Because orderInfo sets the flag itself, the first load at start-up is covered without touching the place that calls it.

Where orderLoaded becomes true matters. I put it after the courier list has been refilled, as the last step of the success branch, so it can never be true while some of the stored values are still missing. It never goes back to false, because reloadOrder is reached only while it is false. That also means a reload cannot overwrite a receiver, sender or courier the user has chosen on a loaded order.

Nothing changes for the caller. Fragment_Send_Order_List starts this screen with an orderId extra and waits for the result under REQUEST_REFRESH; the extra is the same, and a retry never closes the screen or sets a result. The request parameters also stay as they are, with said fixed to "0" on the GET. The class comment and the one on said should mention the wait, since both describe the flow from load to submit.

A test should cover four situations with a faked endpoint. After an error, a tap on send should produce one more GET and no POST. After a reply with a code other than "0", the same should hold for the address, sender and courier rows, and no sub-screen should open. While a GET is still pending, a tap should not start a second one. After a failure followed by a good reply, the next tap should open its screen or submit as usual, with the sender id taken from the reply.

@@ -5,7 +5,8 @@
  * Taps open sub-screens to edit the receiver address, pick a sender address, pick a courier or
  * self-delivery, or scan a tracking number, and onActivityResult writes each result back by
  * request code. The send button checks the courier choice, then POSTs to the same endpoint and
- * closes with RESULT_OK when the server returns code "0".
+ * closes with RESULT_OK when the server returns code "0". Until the order has loaded, taps on the
+ * address, sender, courier and send views fetch the order again instead.
  */
 package com.belvenia.mendian.activity;
 
@@ -120,9 +121,19 @@
     /**
      * Sender address id sent as "said" on submit. It starts empty, is set to the shop default
      * address id when the order loads, and is overwritten when the user picks an address (request
-     * 300).
+     * 300). Submitting waits for the order to load, so the empty start value is not sent.
      */
     private String said = "";
+
+    /**
+     * True once a successful order reply has filled the views and fields. Until then the taps named
+     * in needsOrder load the order instead of doing their own work.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while the GET in orderInfo is running, so that a tap does not start a second one.
+     */
+    private boolean orderLoading;
 
     /**
      * The list instance is shared with the adapter, so it is cleared and refilled in place rather
@@ -186,6 +197,13 @@
     @OnClick({R.id.img_view_titleLeftImg, R.id.image_view_customer, R.id.rl_user_address, R.id.rl_shop_address,
             R.id.rl_logistics, R.id.btn_send, R.id.tv_phone, R.id.img_view_sao})
     public void onViewClicked(View view) {
+        // After a failed load there is nothing to edit or ship yet, so the tap is used to fetch the
+        // order again and its own action is dropped.
+        if (!orderLoaded && needsOrder(view.getId())) {
+            reloadOrder();
+            return;
+        }
+
         // Each view id either finishes the screen, starts a network call, or opens a sub-screen
         // whose request code (100, 200, 300 or REQUEST_CODE_SCAN) chooses the branch in
         // onActivityResult.
@@ -369,11 +387,44 @@
     }
 
     /**
+     * Tells whether a tapped view works on data from the order reply. The sender row counts too,
+     * because the reply would replace a sender picked before it arrives.
+     */
+    private boolean needsOrder(int viewId) {
+        switch (viewId) {
+            case R.id.rl_user_address:
+            case R.id.rl_shop_address:
+            case R.id.rl_logistics:
+            case R.id.btn_send:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a tap that needs the order while it is missing. A request still running is left to
+     * finish; otherwise the order is fetched again. The tapped action is not repeated afterwards,
+     * so the user sees the loaded order before tapping again.
+     */
+    private void reloadOrder() {
+        if (orderLoading) {
+            showToast("订单信息加载中，请稍候");
+            return;
+        }
+        showToast("订单信息未加载，正在重新获取");
+        // The loading indicator opened here is closed in both callbacks of orderInfo.
+        loadingShow();
+        orderInfo();
+    }
+
+    /**
      * Fetches the order with said fixed to "0". A reply with code "0" fills every view and the
-     * stored receiver, sender, goods and courier data; any other code only shows the server
-     * message.
+     * stored receiver, sender, goods and courier data and marks the order as loaded; any other
+     * code only shows the server message.
      */
     private void orderInfo() {
+        orderLoading = true;
         OkHttpUtils.get()
                 .url(InterfaceConstant.SEND_ORDER)
                 .addParams("id", orderId)
@@ -383,6 +434,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        orderLoading = false;
                         loadingDisMiss();
                         showToastServiceError();
                         logShowError(e.toString());
@@ -391,6 +443,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDisMiss();
+                        orderLoading = false;
                         // String.replace renames every "order_goods" in the raw reply to
                         // "goods_list" before parsing, so Gson maps the goods array onto
                         // getGoods_list.
@@ -462,6 +515,10 @@
                                 mExpressList.addAll(orderInfo.getData().getShipping_list().getList().getExpress());
                             }
 
+                            // Set last, so the shipping taps open up only when every stored value
+                            // is in place.
+                            orderLoaded = true;
+
                         } else {
                             showToast(orderInfo.getMessage());
                         }
